When a calendar alarm row cannot be bound, the errors are hard to act on. If a child view exists but has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view is wrong. Asking to attach to a null parent fails with an unexplained NullPointerException. If an id cannot be resolved to a name, the report itself fails and hides the real problem. Every binding failure should say which view or argument is at fault and what was expected. Messages for missing views should stay as they are.

bind walks five ids in a fixed order: ic, imageCountries, imageVolatility, name and time. It keeps the current one in id so that a failed lookup can break out of the missingId block and report it. The missing-view case is handled well. The NullPointerException names the id through getResourceName, and the comments spell out the order.

Two other ways to fail get no such care. The first is a child with the wrong type. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView or ImageView local. The cast therefore happens at that assignment. If the layout puts an ImageView under R.id.ic, bind throws a ClassCastException right there. Its message comes from the runtime and names two classes but not the id. The field comment on ic even warns that this happens, but nothing helps the person who hits it.

The second is the root. The return statement casts rootView to LinearLayout with a plain cast. A caller who passes the wrong view to the public bind gets the same kind of anonymous ClassCastException.

inflate has a weaker spot of the same kind. With attachToParent true and parent null, it inflates the row, then calls parent.addView and fails with a messageless NullPointerException. The comment there admits the call "needs a non-null parent" but does nothing about it. The caller gets no hint that the flag and the argument disagree.

The report of a missing view can also fail on its own. getResourceName throws Resources.NotFoundException if the view's resources do not know the id. That exception would then replace the NullPointerException and hide what actually went wrong.

For the child types I want each lookup to take the result as a plain View first. The null check still breaks out of missingId exactly as today. After that, a small helper checks the type and returns the typed view. On a mismatch it throws a ClassCastException naming the resolved id, the expected class and the class found. I keep ClassCastException rather than inventing a new exception type. Callers who catch cast failures today keep catching them, and the field comment already promises that exception. The helper is generic over the expected class and uses Class.isInstance and Class.cast, so all five lookups share it. Writing five inline instanceof blocks would repeat the message-building each time.

Order matters and I want to keep it. Today a mistyped ic fails at its own assignment, before imageCountries is even looked up. The new type check runs right after each null check, so a mistyped view still fails at its position in the sequence, and a missing later view is never reached. The only difference is for null results. Today a null passes through the cast silently before the null check; now the null check comes first. The result is the same: a missing view still produces the NullPointerException.

The root check goes where the root cast is now, after all five lookups. A root of the wrong type that also lacks, say, name would report the missing name, as it does today. I considered checking the root first because it is cheaper and more basic. But that would change which exception a caller sees when two things are wrong at once, and the comment there already states that the cast comes only after the lookups succeed. So the new code keeps that placement. It throws a ClassCastException naming the layout, LinearLayout and the actual root class. The cast that follows is then known to be safe.

For inflate I check the conflicting arguments before inflating anything, and throw an IllegalArgumentException that says attachToParent is true but parent is null. This does change the exception type in that one case, from NullPointerException to IllegalArgumentException. That is deliberate. The fault lies in the arguments, not in a missing view, and no correct caller passes that combination. Checking early also avoids inflating a row that is thrown away. The comment below it needs mending, since the parent is now known to be non-null when addView runs. inflate(inflater) passes null and false, so it never fails the new check.

Resolving the id moves into a helper used by both the missing-view and the wrong-type messages. It returns getResourceName's result when that works, so the missing-view message keeps its exact text. On Resources.NotFoundException it falls back to "0x" and the hex id. That fallback needs an import of android.content.res.Resources. The local String missingId at the end of bind goes away, since the helper is called inline in the throw. That also stops a local from sharing its name with the label.

Two examples. First, a layout where R.id.ic is an ImageView. Today bind throws a ClassCastException from the runtime that mentions ImageView and TextView but not which id. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resolved name, probably com.zenrilix.forex:id/ic, then "; expected android.widget.TextView but found android.widget.ImageView". The remaining four lookups still never run. Second, inflate(inflater, null, true). Today it inflates the row, then fails inside parent.addView with a NullPointerException and no message. With the new lines it throws an IllegalArgumentException, "Cannot attach calendar_alarm_row: attachToParent is true but parent is null", before inflating anything.

Tests should pin down these behaviours. A missing name must still give the same "Missing required view with ID: " text ending in the name's resource name, and must not look up time. A mistyped ic must give the new ClassCastException even when later views are missing. A FrameLayout root with all five children must give the root message. A root of the wrong type that also lacks a child must still give the missing-view exception. The null-parent attach must throw IllegalArgumentException before anything is inflated. With a Resources stub that rejects the id, the missing-view message must end in the hex form rather than failing. The class header and the ic field comment also need updating, because they currently describe only missing views and a bare ClassCastException.

@@ -2,10 +2,12 @@
  * Binds one calendar_alarm_row layout to five typed children under a LinearLayout root: two image
  * views and three text views. inflate creates the row and optionally adds it to a parent before
  * calling bind. bind looks up ic, imageCountries, imageVolatility, name and time by id in that
- * order. It returns only when all five exist; otherwise it throws, naming the first missing one.
+ * order. It returns only when all five exist with their declared types under a LinearLayout root;
+ * otherwise it throws, naming the first missing or mistyped view.
  */
 package com.zenrilix.forex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as TextView, so the view under R.id.ic must be one or bind fails with
-   * ClassCastException.
+   * Typed as TextView, so the view under R.id.ic must be one or bind fails with a
+   * ClassCastException naming the id, the expected type and the type found.
    */
   @NonNull
   public final TextView ic;
@@ -68,8 +70,12 @@
   @NonNull
   public static CalendarAlarmRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params only; attaching is left to the check below, which needs a
-    // non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach calendar_alarm_row: attachToParent is true but parent is null");
+    }
+    // parent supplies layout params only; attaching is left to the check below, whose parent is
+    // known to be non-null by now.
     View root = inflater.inflate(R.layout.calendar_alarm_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,48 +85,87 @@
 
   @NonNull
   public static CalendarAlarmRowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the
+    // exception.
     int id;
     // Each failed lookup breaks out with id still set; for example, a missing name leaves
-    // R.id.name and skips the time lookup.
+    // R.id.name and skips the time lookup. A view that exists with the wrong type fails at once
+    // with a ClassCastException naming its id, the expected type and the type found.
     missingId: {
       id = R.id.ic;
-      TextView ic = ViewBindings.findChildViewById(rootView, id);
-      if (ic == null) {
+      View icView = ViewBindings.findChildViewById(rootView, id);
+      if (icView == null) {
         break missingId;
       }
+      TextView ic = requireType(rootView, id, icView, TextView.class);
 
       id = R.id.imageCountries;
-      ImageView imageCountries = ViewBindings.findChildViewById(rootView, id);
-      if (imageCountries == null) {
+      View imageCountriesView = ViewBindings.findChildViewById(rootView, id);
+      if (imageCountriesView == null) {
         break missingId;
       }
+      ImageView imageCountries = requireType(rootView, id, imageCountriesView, ImageView.class);
 
       id = R.id.imageVolatility;
-      ImageView imageVolatility = ViewBindings.findChildViewById(rootView, id);
-      if (imageVolatility == null) {
+      View imageVolatilityView = ViewBindings.findChildViewById(rootView, id);
+      if (imageVolatilityView == null) {
         break missingId;
       }
+      ImageView imageVolatility = requireType(rootView, id, imageVolatilityView, ImageView.class);
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(rootView, id, nameView, TextView.class);
 
       id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      TextView time = requireType(rootView, id, timeView, TextView.class);
 
-      // The root cast requires a LinearLayout; this line is reached only after all five lookups
-      // succeed.
+      // The root must be a LinearLayout; this check is reached only after all five lookups
+      // succeed, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of calendar_alarm_row must be "
+            .concat(LinearLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CalendarAlarmRowBinding((LinearLayout) rootView, ic, imageCountries,
           imageVolatility, name, time);
     }
-    // getResourceName gives the package:type/entry form of the stored id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id)));
+  }
+
+  // Returns view as type, or throws a ClassCastException naming id, the expected type and the
+  // type actually found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(describeId(rootView, id))
+          .concat("; expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName gives the package:type/entry form of id; an id the view's resources do not
+  // know is shown in hex instead, so the failure being reported is not masked.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
